The windowSoftInputMode property on ar-input changes the soft keyboard mode of the whole hosting Activity window. When the input is destroyed, the window keeps that mode, so screens shown later in the same Activity inherit a keyboard behaviour they never asked for. The window's earlier mode, including any state flags, should come back once the input that changed it goes away.

Today setWindowSoftInputMode looks up the Activity behind the host view and calls window.setSoftInputMode with one of ADJUST_RESIZE, ADJUST_PAN or ADJUST_NOTHING. The comment beside that call already says the mode applies to the whole Activity window, not only to this field. Nothing records what the window had before, and nothing undoes the call. The value passed in also replaces the whole soft input mode, so any state flag set for the window is lost too. Weex pages are often swapped inside one Activity. One ar-input with "pan" then changes keyboard handling for everything shown afterwards in that Activity.

I want to remember the window's mode the first time this component touches it and put that mode back when the component is destroyed. The record goes in a nullable Integer field, originalSoftInputMode, read from window.getAttributes().softInputMode just before the first setSoftInputMode. I only fill it while it is null. A second or third property update on the same field then does not overwrite the true original with a value this component set itself. Restoring happens in an override of destroy. It runs before super.destroy() so the host view and its context are still there. After restoring I clear the field, so a repeated destroy does nothing. I also guard against a missing host view and a non-Activity context, the same way the setter only acts on an Activity.

Another option would be to keep the window's state bits and replace only the adjust bits on each set. That fixes the loss of the state flags but still leaves the adjust mode changed after the field is gone, so it solves only half the problem. Restoring on detach from the window is also wrong. The attach listener fires whenever a view is re-attached, for example while scrolling in a list, and the mode would flicker back and forth. Destroy marks the real end of the component's life.

There is one edge case. Two ar-input components in the same Activity can both set the mode. The second one records the mode the first one set, so the window returns to its original mode only when they are destroyed in reverse order. I accept this because it is still strictly better than never restoring. A property value of null, or an unknown string, still gives ADJUST_NOTHING as before. Because it still calls setSoftInputMode, it also records the original. A test should build an ar-input with "pan" on an Activity whose mode is ADJUST_RESIZE combined with STATE_HIDDEN. It should check the window reports ADJUST_PAN while the input exists and ADJUST_RESIZE with STATE_HIDDEN after destroy. It should also check that setting the property twice still restores the first mode.

Take a window that starts at ADJUST_RESIZE with STATE_HIDDEN and an input created with windowSoftInputMode "pan". Today the window is ADJUST_PAN while the input lives and stays ADJUST_PAN after destroy, with the hidden state gone. With the change it is ADJUST_PAN while the input lives and goes back to ADJUST_RESIZE with STATE_HIDDEN after destroy. An input that never receives the property never records anything, so its destroy leaves the window alone.

@@ -24,6 +24,10 @@
 
 @Component(lazyload = false)
 public class ARInput extends WXInput {
+  // Soft input mode the Activity window had before this field first changed it, or null while the
+  // field has not touched the window. It is put back when the component is destroyed.
+  private Integer originalSoftInputMode;
+
   public ARInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean lazy) {
     super(instance, dom, parent, instanceId, lazy);
   }
@@ -72,10 +76,14 @@
     if (context instanceof Activity) {
       Activity activity = (Activity)context;
       Window window = activity.getWindow();
+      if (originalSoftInputMode == null) {
+        originalSoftInputMode = window.getAttributes().softInputMode;
+      }
 
       // Matching ignores case. "resize" or "adjustResize" give ADJUST_RESIZE, and "pan" or
       // "adjustPan" give ADJUST_PAN. Any other value, null included, gives ADJUST_NOTHING. The
-      // mode is set on the whole Activity window, not only on this field.
+      // mode is set on the whole Activity window, not only on this field, until the component is
+      // destroyed and the earlier mode is restored.
       if ("resize".equalsIgnoreCase(windowSoftInputMode) || "adjustResize".equalsIgnoreCase(windowSoftInputMode)) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       } else if ("pan".equalsIgnoreCase(windowSoftInputMode) || "adjustPan".equalsIgnoreCase(windowSoftInputMode)) {
@@ -85,4 +93,23 @@
       }
     }
   }
+
+  @Override
+  public void destroy() {
+    // Restore before the host view is torn down, while its context is still reachable.
+    restoreWindowSoftInputMode();
+    super.destroy();
+  }
+
+  private void restoreWindowSoftInputMode() {
+    if (originalSoftInputMode == null) {
+      return;
+    }
+    View host = getHostView();
+    if (host != null && host.getContext() instanceof Activity) {
+      Activity activity = (Activity)host.getContext();
+      activity.getWindow().setSoftInputMode(originalSoftInputMode);
+    }
+    originalSoftInputMode = null;
+  }
 }
